The received fees screen is all or nothing. If a single entry lacks one detail, such as its remarks, the whole list disappears and the server error message takes its place, so an admin cannot see payments that arrived intact. An empty list goes wrong the other way: it shows no rows and no explanation.

List every entry that has an amount, leaving its other missing details blank, and leave out entries without one. An empty list should give the usual message that no paid fees were found. The server error should remain for data that cannot be read or has no usable entry.

The loop that turns the "Student List" array into Fees objects reads five keys per entry with getString, and getString throws when a key is absent. The loop sits directly inside the one try block of the screen, so the first incomplete entry ends the whole reading. The catch then makes the no-data panel visible with R.string.server_error, and everything already gathered in feesList is thrown away with the exception.

Take an array of two entries where the first has all five keys and the second has everything but Remarks. Today the first pass fills a Fees and adds it, the second pass throws at getString("Remarks"), and the admin sees the server error in place of two payments. The amounts, dates and types of both were in the data all along.

The second gap is the opposite case. With the text [] the array is valid and its length is 0, so the loop body never runs, nothing throws, and the code goes on to set up the list with no rows. No branch on that path touches the panel, so the screen is most likely just blank. A missing "array" argument, which means much the same thing to the admin, does get R.string.no_paid_fees_found.

What I want is for each entry to stand or fall by itself. The obvious small step is to put a try inside the loop and skip any entry that throws. I decide against that, because it would drop a real payment for want of a remark, and it would do so silently. On a screen about money received, hiding a payment is worse than showing one with a gap in it.

So I separate the details that matter from those that do not. An entry without Fees_Amount says nothing useful about a payment, and it is left out. Fees_Date, Fees_Type, PaymentMode and Remarks are read with optString, which returns an empty string for an absent key. In the two-entry example both rows now come through, and the second simply has "" as its remarks.

For keys that are present, optString gives the same text as getString: a number is turned into its string form by both, and an explicit JSON null comes out as the word null in both. That means complete entries look exactly as they do now. I check the amount with has and not with isNull for the same reason, since an amount that is present but null is listed today and I have no wish to change that here.

Elements that are not objects need care as well. The present cast from jsonArray.get(i) to JSONObject throws for a bare number or a nested array and takes the list down with it. optJSONObject returns null for those, so one condition covers both kinds of unusable entry. The order of the survivors is the order of the array, because the loop still walks it from the start.

Once entries can be left out, an empty result has two possible meanings, and I do not want to mix them up. If the array itself has length 0, nothing has been paid and the no-paid-fees message is right. If the array has elements but none could be used, as with [5] or [{}], the data is bad, and the server error that appears today remains the honest answer. Comparing jsonArray.length() with 0 at the point where feesList is empty tells the two apart, and returning the view there leaves the code that sets up the list as it is.

Data that is not an array at all keeps its present outcome. optJSONArray gives null, the first call to length() on it throws, now inside readFees, and the exception travels up to the same catch. I keep that route and do not add a separate check, but the comment beside it has to name the place where the throw now happens.

The parsing moves into a private static method, readFees, because the rule about which entries count deserves a place where it can be stated and read without the view handling around it. The panel handling becomes showMessage, since the same three steps are already written out three times and the empty case would make a fourth. Both are private, so nothing outside the class can come to depend on them.

I let showMessage look up its views from the root view that it is given, and the three locals in onCreateView go away. Promoting them to fields would also work, but a fragment can outlive its view, and fields would then hold on to old views unless they were cleared. A lookup when a message is actually needed costs next to nothing. Fees_Account creates the fragment with the no-argument constructor, and that stays as it is, as does the "array" argument.

One thing still has to be checked: what FeesAdapter does with an empty string. It probably just puts the values into text views, in which case a blank field is harmless. The server can already send an empty string for any of these keys and getString would pass it on, so the adapter should not be meeting something new, but a quick look at how it treats the date is worthwhile. I also accept that an entry left out for want of an amount is not announced on the screen when others are listed; doing that well would need a new text, which is a separate matter.

A test should run the fragment with a handful of arguments. Two entries with Remarks missing from the second should give two rows in the original order and no panel. An entry without Fees_Amount between two good ones should leave just the good ones. The text [] should show no_paid_fees_found, and so should a fragment with no arguments, while [{}], [5] and text that is not JSON should all show server_error. A complete entry with a numeric amount is worth including too, to pin down that its text does not change.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows the fees list passed in the "array" argument; when the argument is missing, it shows a
- * no-data message instead.
+ * Shows the fees list passed in the "array" argument. An entry needs an amount to be listed; its
+ * other details may be missing and are then left blank. When the argument is missing or holds an
+ * empty list, a no-data message is shown instead, and when it has no usable entry or cannot be
+ * read, an error message.
  */
 public class ReceivedFragment extends Fragment {
 
@@ -41,9 +43,6 @@
 
         RecyclerView mReceivedRecyclerView = view.findViewById(R.id.rvReceived);
 
-        LinearLayout mLvNoInternet = view.findViewById(R.id.lvNoDataFound);
-        ImageView mIvNoWifi = view.findViewById(R.id.ivNoWifi);
-        TextView mTvNoDataFound = view.findViewById(R.id.tvNoDataFound);
         TextView mTryAgain = view.findViewById(R.id.buttonTryAgain);
 
         FeesAdapter adapter;
@@ -67,29 +66,21 @@
 
                     try {
 
-                        feesList = new ArrayList<>();
-
                         JSONObject jsonObject = new JSONObject(data);
                         // optJSONArray returns null if the wrapped text is not an array, and then
-                        // length() throws. The catch below then shows the no-data panel, and the
-                        // list is left without an adapter.
+                        // length() throws in readFees. The catch below then shows the no-data
+                        // panel, and the list is left without an adapter.
                         JSONArray jsonArray = jsonObject.optJSONArray("Student List");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Fees fees = new Fees();
+                        feesList = readFees(jsonArray);
 
-                            // Each element must be a JSON object. getString throws if any of the
-                            // five keys is missing, which drops the whole list, not only that row,
-                            // and shows the no-data panel instead.
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                            fees.setFeesAmount(jsonObject1.getString("Fees_Amount"));
-                            fees.setFeesDate(jsonObject1.getString("Fees_Date"));
-                            fees.setFeesType(jsonObject1.getString("Fees_Type"));
-                            fees.setPaymentMode(jsonObject1.getString("PaymentMode"));
-                            fees.setRemarks(jsonObject1.getString("Remarks"));
-
-                            feesList.add(fees);
+                        if (feesList.isEmpty()) {
+                            // An empty array means that nothing was paid. Entries of which none
+                            // could be used mean that the data itself is bad.
+                            showMessage(view, jsonArray.length() == 0
+                                    ? R.string.no_paid_fees_found
+                                    : R.string.server_error);
+                            return view;
                         }
 
                         mReceivedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -103,31 +94,63 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLvNoInternet.setVisibility(View.VISIBLE);
-                        mIvNoWifi.setImageResource(R.drawable.warning);
-                        mTvNoDataFound.setText(getString(R.string.server_error));
+                        showMessage(view, R.string.server_error);
                     }
                 }
 
             } else {
 
-                mLvNoInternet.setVisibility(View.VISIBLE);
-
-                mIvNoWifi.setImageResource(R.drawable.warning);
-                mTvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+                showMessage(view, R.string.no_paid_fees_found);
             }
 
         } else {
 
-            mLvNoInternet.setVisibility(View.VISIBLE);
-
-            mIvNoWifi.setImageResource(R.drawable.warning);
-            mTvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+            showMessage(view, R.string.no_paid_fees_found);
         }
 
 
         return view;
     }
 
+    /**
+     * Reads the fees in the order of the array. Elements that are not JSON objects or have no
+     * amount are left out; any other missing detail is read as an empty string.
+     */
+    private static List<Fees> readFees(JSONArray jsonArray) {
+        List<Fees> feesList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null if the element is not a JSON object
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+
+            if (jsonObject1 == null || !jsonObject1.has("Fees_Amount")) {
+                continue;
+            }
+
+            Fees fees = new Fees();
+
+            fees.setFeesAmount(jsonObject1.optString("Fees_Amount"));
+            fees.setFeesDate(jsonObject1.optString("Fees_Date"));
+            fees.setFeesType(jsonObject1.optString("Fees_Type"));
+            fees.setPaymentMode(jsonObject1.optString("PaymentMode"));
+            fees.setRemarks(jsonObject1.optString("Remarks"));
+
+            feesList.add(fees);
+        }
+
+        return feesList;
+    }
+
+    /** Shows the no-data panel of the given root view with the given string resource. */
+    private void showMessage(View view, int messageId) {
+        LinearLayout mLvNoInternet = view.findViewById(R.id.lvNoDataFound);
+        ImageView mIvNoWifi = view.findViewById(R.id.ivNoWifi);
+        TextView mTvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+
+        mLvNoInternet.setVisibility(View.VISIBLE);
+        mIvNoWifi.setImageResource(R.drawable.warning);
+        mTvNoDataFound.setText(getString(messageId));
+    }
+
 
 }
